When the connection drops after the bank loan home request has been sent, the partner gets a toast and the empty state, as if there were no loan items to show. That is misleading, because nothing was learned about the data. A failed request should lead to the offline state when the network is gone at that moment, without the failure toast, just as opening the screen with no network does. Failures that happen while the network is up, and errors that come with a code, should keep their toast followed by the empty state.

The screen has a separate offline state, but today only one moment can lead to it: the check in `whatToDo`, right after `view.initialView()`. Once that check passes, the presenter never asks about the network again. If the request then fails, `onFailed` shows the message as a toast and calls `view.noItemToShow()`, whatever the reason for the failure was.

The cause is that a check made before a request says nothing about the time during the request. On a phone a connection can easily disappear in between, and the partner is then told that there is nothing to show. An empty state is a statement about the data, and a lost connection gives no grounds for one. `getHomeData` is also public, so a caller that uses it directly skips the check altogether and ends up on the same path.

I want to ask `NetworkChecker` again inside `onFailed`, and call `view.noInternet()` if there is no network. The message text is the other thing I could go by, but it is a string meant for the toast, and guessing the cause from its wording would be fragile. `NetworkChecker.isNetworkConnected(context)` already decides what offline means for this screen, so using it at both moments keeps one definition. I put the check and the call to `noInternet` in a small private method that returns whether it showed the offline state, so `whatToDo` and `onFailed` cannot drift apart.

Take a partner who opens the screen while connected and loses the signal before the answer arrives, with `onFailed` receiving the message "timeout". Under the present lines the view gets `initialView`, then the toast says "timeout", then `noItemToShow` follows. Under the new lines the view gets `initialView` and then `noInternet`, with no toast. That is the same sequence of view calls as opening the screen with no network at all, so the view is not asked to handle a new transition on this path.

If the same "timeout" arrives while the network is still reported as connected, the second check returns false without touching the view, and the toast and `noItemToShow` follow in their present order. A slow or unreachable server therefore keeps its present treatment. I drop the toast only in the offline case, because the offline state already explains what happened and the first check shows no toast either.

`onError` should not take the new route. It receives a code along with the message, so it probably means that the server did answer, and an answer should be reported even if the connection vanished just afterwards. Its behaviour stays as it is, but its comment says that both error paths behave the same way, which stops being true. The toast and the empty state move into one shared private method, so that the only difference between the two callbacks is the network question. The class comment also describes errors and failures together and needs to tell them apart.

One gap remains: the network can drop, make the request fail, and be back before `onFailed` runs. The check then reports a connection, and the partner sees the toast and the empty state as now. Closing that gap would need the actual cause of the failure, which the callback does not carry as anything but text. I accept it, since the result there is no worse than today.

A test should pin down the offline failure first: connected at the first check, disconnected when `onFailed` fires, expecting `noInternet` and neither a toast nor `noItemToShow`. Beside it belong a failure while connected, and an `onError` while disconnected, both expecting the toast and then `noItemToShow`. A start without network should still give `initialView`, then `noInternet`, and send no request. The activity creates the presenter with the same three constructor arguments and calls `whatToDo`, and neither signature changes.

@@ -2,7 +2,8 @@
  * Decides what the bank loan home screen shows. It first resets the view to its initial state.
  * Then it shows the offline state when there is no network, or else requests home data with the
  * stored partner id and token. A successful response shows the main view followed by the data. An
- * error or a failure shows the message as a toast and then the empty state.
+ * error shows the message as a toast and then the empty state. A failure does the same while the
+ * network is up, but shows the offline state when the network is gone by then.
  */
 package xyz.quavetec.partner.bankloan.activity.home;
 
@@ -36,10 +37,8 @@
 
         // The initial view is always shown first, so every outcome starts from the same state.
         view.initialView();
-        if (!NetworkChecker.isNetworkConnected(context)) {
+        if (!showNoInternetIfOffline()) {
 
-            view.noInternet();
-        } else {
             getHomeData();
         }
     }
@@ -60,17 +59,44 @@
             @Override
             public void onError(String msg, int code) {
 
-                // The error code is ignored, so both error paths behave the same way.
-                CommonUtil.showToast(context, msg);
-                view.noItemToShow();
+                // The error code is ignored, so every error is shown the same way.
+                showLoadError(msg);
             }
 
             @Override
             public void onFailed(String msg) {
 
-                CommonUtil.showToast(context, msg);
-                view.noItemToShow();
+                // The network may have gone since the request was sent. That says nothing about
+                // the data, so the empty state would be wrong then.
+                if (!showNoInternetIfOffline()) {
+
+                    showLoadError(msg);
+                }
             }
         });
     }
+
+    /**
+     * Shows the offline state when there is no network.
+     *
+     * @return true if the offline state was shown, false if the network is up and the view is untouched
+     */
+    private boolean showNoInternetIfOffline() {
+
+        if (NetworkChecker.isNetworkConnected(context)) {
+
+            return false;
+        }
+        view.noInternet();
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and then the empty state.
+     */
+    private void showLoadError(String msg) {
+
+        CommonUtil.showToast(context, msg);
+        view.noItemToShow();
+    }
 }
